The SCTE-35 parser decodes every splice-info section it is given, whatever tier the section header carries. The tier is how a message provider addresses cues to one group of receivers, so a player that belongs to one tier also acts on cues meant for the others, and nothing in the output tells it which were which.

Let whoever creates a parser choose the one tier it decodes. Sections for another tier should give empty metadata, while sections marked 0xFFF must always be decoded. A tier that cannot fit the 12-bit field should be refused at creation. Parsers created without a tier must behave as today.

After the 33-bit time value, the parser makes a single jump of 20 bits and lands on the 12-bit command length and the 8-bit command type. In the SCTE-35 section layout those 20 bits are two fields: an 8-bit control word index and the 12-bit tier. So the tier is already passing through the reader on every call, and the parser throws it away. By the time the result is built, only the command is left, and the Metadata says nothing about whom the section was addressed to.

That makes this the right place for the selection. A consumer further along can't filter by tier, because the value never leaves this method. I could attach the tier to the output instead, but the result is built either from a SpliceCommand or from nothing, and carrying an extra value would mean a new kind of entry that every reader of the metadata has to know about. Choosing at the source needs no change to what comes out for accepted sections.

The choice belongs in the constructor, as a final value. A receiver's tier is a property of the stream setup, not of one sample, and the decode signature comes from MetadataEntryDecoder, so I have no room for another argument there. A setter would allow a change between two sections of one stream, which only makes the results harder to explain.

Declaring a constructor with an argument takes away the implicit one, and other code probably creates the parser with no arguments. I therefore write the no-argument constructor out, public as before, and have it pass the value that accepts everything. Anyone using it keeps getting every section decoded.

The value 0xFFF needs care. The standard uses it for messages that are not tied to a tier, so a section carrying it has to be decoded by every parser, including one limited to tier 1. I give the same value the matching meaning on the parser's side: a parser created with 0xFFF accepts all tiers. One constant then serves as the wildcard in the header, the default for the parser and the upper bound of the range check. The acceptance rule becomes three comparisons joined by or, and it reads well as a small method of its own.

Take the five bytes after the time value as 00 00 20 05 06. Today the 20-bit skip passes over 00 00 2, the length reads as 5 and the type as 6, and the section goes on to command parsing for everyone. With the new reads, 8 bits are skipped and the next 12 give tier 2. A parser limited to tier 1 returns empty Metadata at that point. A parser limited to tier 2, or one created without a tier, carries on and reads the same length 5 and type 6, since 8 plus 12 is still 20 bits. With 00 FF F0 05 06 the tier is 4095 and every parser goes on.

For a refused section I return new Metadata(), the result the method already gives when a command type is not recognised. Callers have to cope with that today, so no new case reaches them, and null or an exception would be wrong for a section that is perfectly valid. The return sits directly after the tier is read, before the length and type, so the command of a section for another tier is never parsed. Such a command therefore has no chance to influence the timestamp adjuster that is kept between sections, which seems right for a cue this receiver should not see.

A bad argument is different. A tier of -1 or 4096 can never equal a 12-bit value, so a parser built with it would silently drop everything except sections marked 0xFFF. That would look like a stream without cues, so I throw IllegalArgumentException in the constructor with the allowed range and the offending value. Both 0 and 4095 are legal.

Tests should feed the same section to parsers with a matching tier, a different tier and no tier, and check for a command, an empty result and a command. A section marked 0xFFF should be decoded by a parser limited to tier 1. One case should use a tier with both high and low bits set, such as 0xA05, so that a read misplaced by a few bits fails. The constructor needs checks at -1, 0, 4095 and 4096. Finally, an accepted section decoded right after a refused one on the same instance should come out complete.

@@ -3,6 +3,10 @@
  * bits, and a ByteArrayReader over the same bytes goes to the command parser chosen by the command
  * type. Both readers and the TimestampOffsetAdjuster persist across calls, so calls on one
  * instance must not overlap.
+ *
+ * A parser can be limited to one tier of the splice-info header. A section addressed to another
+ * tier gives the same empty Metadata as a section with an unknown command type, and its command is
+ * not parsed.
  */
 package com.jalveren.ads.redexgen.core;
 
@@ -18,12 +22,39 @@
 
 public final class Scte35Parser implements MetadataEntryDecoder {
     /**
+     * The highest value of the 12-bit tier field. In a section it addresses every receiver, and as
+     * the accepted tier of a parser it lets the sections of all tiers through.
+     */
+    public static final int TIER_ALL = 0xFFF;
+
+    /**
      * Kept between sections, so successive sections share one adjuster until the subsample offset
      * changes.
      */
     public TimestampOffsetAdjuster timestampAdjuster;
     public final ByteArrayReader sectionData = new ByteArrayReader();
     public final BitArrayReader sectionHeader = new BitArrayReader();
+    private final int acceptedTier;
+
+    /** Creates a parser that decodes every section, whatever its tier. */
+    public Scte35Parser() {
+        this(TIER_ALL);
+    }
+
+    /**
+     * Creates a parser that decodes only the sections addressed to one tier, along with those
+     * addressed to {@link #TIER_ALL}.
+     *
+     * @param acceptedTier the tier to decode, from 0 to {@link #TIER_ALL}
+     * @throws IllegalArgumentException if the tier does not fit the 12-bit header field
+     */
+    public Scte35Parser(final int acceptedTier) {
+        if (acceptedTier < 0 || acceptedTier > TIER_ALL) {
+            throw new IllegalArgumentException(
+                    "Tier must be between 0 and " + TIER_ALL + ": " + acceptedTier);
+        }
+        this.acceptedTier = acceptedTier;
+    }
 
     @Override
     public final Metadata decode(final MetadataSampleBuffer inputBuffer) throws MetadataDecodeException {
@@ -47,8 +78,14 @@
         // readBits returns an int, so the 33rd bit is read alone and shifted, and the low word is
         // masked to stay unsigned. A top bit of 1 with a low word of 0 gives 4294967296.
         long timeUs = (((long) this.sectionHeader.readBits(1)) << 32) | (this.sectionHeader.readBits(32) & 0xFFFFFFFFL);
-        // Skips 20 bits to reach the 12-bit command length and the 8-bit command type.
-        this.sectionHeader.skipBits(20);
+        // Skips the 8-bit control word index to reach the 12-bit tier.
+        this.sectionHeader.skipBits(8);
+        final int tier = this.sectionHeader.readBits(12);
+        if (!acceptsTier(tier)) {
+            // The command belongs to other receivers, so it is left unparsed.
+            return new Metadata();
+        }
+        // The 12-bit command length and the 8-bit command type follow the tier directly.
         final int spliceCommandLength = this.sectionHeader.readBits(12);
         final int spliceCommandType = this.sectionHeader.readBits(8);
         // Move to the start of the splice command.
@@ -79,4 +116,11 @@
                    ? new Metadata()
                    : new Metadata(command);
     }
+
+    /** Returns whether a section with the given header tier is meant for this parser. */
+    private boolean acceptsTier(final int tier) {
+        return this.acceptedTier == TIER_ALL
+                || tier == TIER_ALL
+                || tier == this.acceptedTier;
+    }
 }
